The picker grid's data list mixes the three action cells' label texts ("相册", "相机", "删除") in with real image locations. As a result, `getUri` hands back a label for positions 0, 1 and the last one. Any caller that walks the grid by position to collect the chosen images gets those labels as if they were paths, and can then pass them to an image loader or an upload.

`getUri` should return null for the album, camera and delete cells and a real location for every other cell. Cell count, order and display must not change.

Today the adapter keeps one `List<String>` called `uris` that serves two purposes. `init` puts "相册" and "相机" at indexes 0 and 1, then `srcPath` if it is non-null, then "删除" last. `upDateAdd` keeps that shape by taking the trailing label off, appending the new URI, and putting the label back. `getItemCount` is simply the list size, and `getUri` returns whatever string sits at the requested index. The field and method comments admit this: indexes 0, 1 and the last index are labels, not image locations.

The weakness is in `getUri`. It is the only public way to read the grid's contents, and it gives back a Chinese label for three cells and a path for all the others, with nothing to tell them apart. A caller must know the layout rule and skip 0, 1 and `getItemCount() - 1` itself. A caller that loops over every position and hands each result to Glide, a file API or an upload will treat "删除" as a file name. The labels carry no information either. `bind` decides what an action cell looks like purely from its position and writes its own hard-coded text, so the label strings stored in the list are never read for display.

I want `uris` to hold image locations only, in display order. The album and camera cells become two leading cells derived from the position, and the delete cell becomes one trailing cell. `getItemCount` then returns `uris.size()` plus the two leading cells plus one. `getUri` returns null for positions 0, 1 and `getItemCount() - 1`, and `uris.get(position - LEADING_CELLS)` otherwise. I will add one private constant, `LEADING_CELLS = 2`, so the offset has a name instead of a bare 2 scattered through the class.

The code suggests another route: keep the mixed list and make callers filter by comparing against the label strings. I reject that because it fixes nothing in the adapter. Every caller would repeat the same rule, and it would mean matching on display text, which is fragile. A second route is to leave `getUri` returning labels and add a separate accessor for images. That leaves the broken accessor in place, and the name `getUri` already promises a URI. Returning null for cells that have no image is the honest answer, and it is easy for a caller to test.

`init` gets simpler. It still builds a fresh `ArrayList` rather than clearing the old one, which `deleteDate` relies on. It now contains nothing when `srcPath` is null and just `srcPath` otherwise. `deleteDate` keeps calling `init` and `notifyDataSetChanged`, so resetting still brings the constructor path back, and its comment stays true.

`upDateAdd` becomes a plain append. Its notification position has to land on the same cell as before. Under the old code, after the add the list size is N, and it notifies `N - 2`. Under the new code `uris.size()` is `N - 3` after the add, and the new cell is at `LEADING_CELLS + uris.size() - 1`, which is 2 + N − 3 − 1 = N − 2. So the same insert position is reported and RecyclerView animates exactly as before. The delete cell's holder shifts down by one and is not rebound. That is fine, because it still sits at the last position and its contents do not depend on the data.

In `bind`, the branches for 0, 1 and the last index are unchanged and keep writing their own texts and icons. Only the image branch needs the offset: `uris.get(position - LEADING_CELLS)`. The comment on `bind` claims the list always has at least three entries, and that becomes false as worded because the list can now be empty. I will restate it in terms of `getItemCount`, which never drops below three. So the checks for 0 and 1 still cannot collide with the last-index check.

The class header comment, the `uris` field comment, the `getUri` comment, the `init` comment and the worked example inside `upDateAdd` all describe label entries stored in the list. Each becomes false, so I will rewrite each to describe the new storage. The example in `upDateAdd` becomes: with no images the grid is [album, camera, delete]; after one add it is [album, camera, uri, delete], and `notifyItemInserted(2)` marks the new slot.

Concrete example with `srcPath` null, followed by `upDateAdd("content://x")`. In the current code the list is [相册, 相机, content://x, 删除], the count is 4, and `getUri(0)`, `getUri(2)` and `getUri(3)` give "相册", "content://x" and "删除". With the new code `uris` is [content://x], the count is still 4, and the same calls give null, "content://x" and null. With `srcPath` "/a.png" and no adds, the old list is [相册, 相机, /a.png, 删除]. The new `uris` is [/a.png], the count is 4, and `getUri(2)` is "/a.png" in both versions.

For edge cases, position 0 and position 1 always return null. The last position returns null even when no images exist at all, where it is position 2. A negative position or one past the end still reaches `uris.get` with an out-of-range index and throws, much as the old `uris.get` did, so misuse keeps failing loudly instead of quietly returning null. Nothing in the class matches by string value, so a picked image whose path happens to equal a label text was never a display problem. It does stop being a `getUri` ambiguity.

The only difference a caller can see is that `getUri` returns null instead of a label text for the three action cells. `getItemCount`, the order of cells, what each cell shows, and the insert notification position all stay the same. `upDateAdd`, `deleteDate`, `init` and the constructor keep their signatures.

A test should check these things. Count is 3 without a source path and 4 with one. `getUri` is null at 0, 1 and the last index, and returns the stored path in between. After two `upDateAdd` calls the count grows by two and the paths come back at positions 2 and 3 in insertion order. The inserted position reported to RecyclerView equals `getItemCount() - 2`. After `deleteDate` the grid returns to its constructed state, with the source path again at position 2 when one was given.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView grid of picked images framed by fixed action cells. The list starts with
- * two label entries, may carry the path given at construction, then holds added image URIs, and
- * ends with a third label entry. upDateAdd appends images, deleteDate resets the list, and bind
- * picks a built-in icon for each label cell and loads every other entry with Glide.
+ * Backs a RecyclerView grid of picked images framed by fixed action cells. The grid starts with
+ * the album and camera cells, may carry the path given at construction, then shows added image
+ * URIs, and ends with the delete cell. Only image locations are stored; the action cells follow
+ * from positions. upDateAdd appends images, deleteDate resets the list, and bind picks a
+ * built-in icon for each action cell and loads every other cell with Glide.
  */
 package com.ralbenex.shirtdesign.adapter;
 
@@ -30,8 +31,13 @@
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Index 0, index 1 and the last index are labels, and every entry between them is an image
-     * location. After init the list has at least three entries.
+     * Number of fixed cells shown before the first image: the album cell and the camera cell.
+     */
+    private static final int LEADING_CELLS = 2;
+
+    /**
+     * Holds image locations only, in display order. The album and camera cells come before them
+     * and the delete cell after them, so the grid always has uris.size() + 3 cells.
      */
     private List<String> uris;
 
@@ -57,41 +63,41 @@
 
     @Override
     public int getItemCount() {
-        return uris.size();
+        return uris.size() + LEADING_CELLS + 1;
     }
 
     /**
-     * For positions 0, 1 and the last index this returns a label string, not an image location.
+     * Returns the image location shown at position, or null for the album, camera and delete
+     * cells, which hold no image.
      */
     public String  getUri(int position) {
-        return uris.get(position)  ;
+        if (position == 0 || position == 1 || position == getItemCount() - 1) {
+            return null;
+        }
+        return uris.get(position - LEADING_CELLS)  ;
     }
 
     /**
-     * Builds a new list instead of clearing the old one: three entries when srcPath is null, four
-     * otherwise.
+     * Builds a new list instead of clearing the old one: empty when srcPath is null, holding only
+     * srcPath otherwise. The fixed cells are never stored in it.
      */
     public void init(){
         uris = new ArrayList<>();
-        uris.add("相册");
-        uris.add("相机");
         if (srcPath != null){
             uris.add(srcPath);
         }
-        uris.add("删除");
     }
 
     /**
      * 更新添加图片的内容
      */
     public void upDateAdd(String uri){
-        // Takes the trailing label off so the new URI lands before it, then re-appends the label
-        // so it stays last. Example: [label, label, label] becomes [label, label, uri, label], and
-        // notifyItemInserted(2) marks the URI's slot, which is size 4 minus 2.
-        uris.remove(uris.size() - 1);
+        // The new URI goes to the end of the image list, which puts its cell just before the
+        // delete cell. Example: with no images the grid is [album, camera, delete]; after adding
+        // it is [album, camera, uri, delete], and notifyItemInserted(2) marks the URI's slot,
+        // which is LEADING_CELLS plus the URI's index 0.
         uris.add(uri);
-        uris.add("删除");
-        notifyItemInserted( uris.size()- 2 );
+        notifyItemInserted(LEADING_CELLS + uris.size() - 1);
     }
 
 
@@ -124,8 +130,8 @@
 
         /**
          * Every branch sets the visibility of all three views because holders are reused. The
-         * checks for 0 and 1 can't collide with the last-index check, since the list always has at
-         * least three entries.
+         * checks for 0 and 1 can't collide with the last-index check, since getItemCount never
+         * drops below three: the two leading cells plus the delete cell.
          */
         public void bind(int position) {
             if (position == 0){
@@ -153,7 +159,7 @@
                 itemTag.setVisibility(View.GONE);
                 itemImg.setVisibility(View.GONE);
                 itemBack.setVisibility(View.VISIBLE);
-                Glide.with(item.getContext()).load(uris.get(position))
+                Glide.with(item.getContext()).load(uris.get(position - LEADING_CELLS))
                         .apply(GlideOptions.cacheStrategyOf(ImageCacheStrategy.DEFAULT))
                         .into(itemBack);
                 item.setBackgroundColor(Color.LTGRAY);
